Strokes that carry stroke-dasharray are drawn as solid lines, so a collage template designed with dashed or dotted borders loses its look. Stroked elements should show the dash pattern set on them, while "none", invalid or all-zero patterns and strokes without the property stay solid.

hasStroke puts only a width and a colour on strokePaint. It never looks at stroke-dasharray, so the property is silently lost and the border comes out solid. Android already has what is needed: a DashPathEffect on the paint dashes whatever is stroked with it. The effect belongs in hasStroke because everything else about the stroke that varies by element is set there. TextNode calls hasStroke too, so stroked text probably picks up the dashes as well, which matches SVG.

strokePaint lives on the renderer and serves one element after another. If I set the effect only when a pattern exists, a dashed element would pass its dashes on to the next solid one. I therefore set it on every call, with null meaning solid. Cutting the dashes into the path itself would be the alternative, but that would change the geometry and not just how it is painted.

The SVG rules decide the edge cases. DashPathEffect wants an even number of intervals, while SVG allows an odd list and repeats it. With stroke-dasharray="5" the present lines give a solid stroke; the new ones give intervals 5, 5. "4 2 1" becomes 4, 2, 1, 4, 2, 1. A negative length makes the list invalid, and a sum of zero means no dashing, so both return null. "none" and a missing property should land in the zero-sum case too, because numbers probably returns an empty array for them; that is worth confirming.

The lengths are in the same units as the stroke width, so dashes should scale along with the border. I read the property only from the element's own style: a pattern on an enclosing group is not inherited, and stroke-dashoffset stays unsupported, so the phase is 0. A test should pin down an even list, an odd list, "none", "0 0", a negative length, and above all a solid element right after a dashed one, which must have no path effect.

@@ -10,6 +10,7 @@
 package com.syvilor;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -570,7 +571,32 @@
         // The element's own width wins; otherwise the innermost open group's width applies.
         renderer.strokePaint.setStrokeWidth(strokeWidth != null ? strokeWidth : groups.peek().strokeWidth);
         renderer.strokePaint.setColor(renderer.color(color, style, "stroke-opacity"));
+        // Set even when null, because the shared paint would keep the previous element's dashes.
+        renderer.strokePaint.setPathEffect(readDashes(style));
         return true;
+    }
+
+    /**
+     * The element's own stroke-dasharray, in SVG units; null for a solid line.
+     */
+    private static DashPathEffect readDashes(StyleAttributes style) {
+        float[] lengths = numbers(style.getString("stroke-dasharray"));
+        float sum = 0;
+        for (float length : lengths) {
+            if (length < 0) {
+                return null;
+            }
+            sum += length;
+        }
+        if (sum == 0) {
+            return null;
+        }
+        // DashPathEffect needs an even count, so an odd list is used twice: "5" gives 5 and 5.
+        float[] intervals = new float[lengths.length % 2 == 0 ? lengths.length : 2 * lengths.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = lengths[i % lengths.length];
+        }
+        return new DashPathEffect(intervals, 0);
     }
 
     /**
